The image viewer always caps zooming at ten times the image's natural size, and callers cannot change this. For small avatars, ten times is far too much and the picture turns to blocky pixels. Other screens may want a different ceiling. Callers that open the viewer should be able to pass an optional maximum zoom along with the images and start position. When they pass nothing, or an unusable value, the viewer must behave exactly as it does now. A minimum zoom above the requested maximum must not leave the viewer fighting between the two limits.

Today the zoom limits sit in constrainScale. It reads the matrix values once and then checks two things. If the x scale is below the scale argument, it resets imageMatrix to a pure scale of that minimum. If the x scale is above the literal 10f, it restores savedMatrix. The lower bound comes in from the caller, probably computed from the bitmap and screen size when the image loads. The upper bound is fixed in the code. Nothing in onCreate, which already reads "pos" and "data" from the intent, lets a caller influence it.

That is the gap. Some callers show small pictures, such as a person's head image opened from a click listener. For those, a tenfold zoom is well past the point where the image stops carrying information. The natural place for the option is the intent that already carries the other settings. So I want an optional float extra, "maxScale", read once in onCreate next to "pos" and kept in a field that constrainScale consults instead of the literal.

I could instead add a second parameter to constrainScale and let each caller pass the maximum. But the callers of constrainScale are probably touch handlers that know nothing about the intent. They would all have to reach back into the activity for the value anyway. Keeping the value in the activity leaves constrainScale's signature unchanged, so nothing outside has to move. A named constant, DEFAULT_MAX_SCALE = 10f, replaces the bare 10f, so the default is written in one place and used both as the extra's fallback and as the field's initial value.

Reading the extra needs some care. getFloatExtra returns the supplied default when the key is absent, so a caller that passes nothing gets 10, as today. A caller could still pass zero, a negative number, NaN or infinity. With zero or a negative ceiling, every matrix would count as over the limit and would snap back to savedMatrix on each check, so zooming could never settle. NaN makes the comparison always false, which silently removes the ceiling. Infinity does the same. I treat all of these as "not given" and fall back to the default. Doing this in a small private helper keeps onCreate readable and gives the rule a single home. If a caller stores the value as an int or a double, getFloatExtra does not convert it and simply returns the default. That is acceptable, and the documentation should say the extra is a float.

The second edge case is the interaction between the two bounds. The minimum comes in per call and can be larger than a small requested maximum, for example when a tiny bitmap must be scaled up past the ceiling just to fill the screen. Take a minimum of 2, a maximum of 1.5 and a current scale of 1.8. The first branch would set the scale to 2. The second branch, which compares the value read at entry, would see 1.8 above 1.5 and overwrite that with savedMatrix. The image would then bounce between states on every gesture. To avoid that, constrainScale uses Math.max(maxScale, scale) as the effective upper limit, so the minimum always wins. With the default ceiling of 10 this changes nothing unless a minimum above 10 is passed, and in that case today's code has the same conflict.

Some values under the current and new lines. With a minimum of 0.5 and no extra, a matrix at 0.3 becomes a pure 0.5 scale, and one at 12 returns to savedMatrix. That is identical before and after, because maxScale stays 10. With "maxScale" set to 4 and a minimum of 0.5, a matrix at 5 today stays at 5, since 5 is not above 10. Under the new lines it reverts to savedMatrix because 5 is above 4. A matrix at 3.9 is untouched in both cases. With "maxScale" set to -1, the helper returns 10, so behaviour matches a caller that passed nothing.

The reversion itself stays as it is. Going over the ceiling still restores savedMatrix rather than clamping to exactly the maximum, and the lower branch still drops translation. I only change which number the upper comparison uses. Clamping would be a separate behavioural change, and the gesture code probably relies on the snap-back to the saved state.

The documentation has to follow. The class comment should mention the new optional extra. The constrainScale comment currently says "above 10", which becomes false once the ceiling is configurable. It should describe the extra, its default of 10, and the rule that the minimum raises the ceiling when it is larger, keeping the existing worked example and adding one for a lowered ceiling.

Callers stay compatible. HeadImageClickListener builds its intent without the new key and gets the old ceiling. ImageLoadCallback and ImagePageChangeListener call centerImage and loadImage, which I leave untouched. The field is package-visible like the other state in this class, so the listener classes could read it later if needed.

A test should pin down four things. First, an intent without "maxScale" yields a ceiling of 10. Second, a value of 4 makes a matrix at 5 revert while 3.9 stays. Third, zero, negative, NaN and infinite extras all fall back to 10. Fourth, when the minimum passed to constrainScale exceeds the ceiling, a scale between the two ends at the minimum and is not reverted to savedMatrix.

@@ -3,7 +3,9 @@
  * ImageLoader loads into a page. onCreate inflates one page view per entry up front, attaches the
  * adapter and page listener, and opens at the "pos" extra. For position 0 it calls
  * onPageSelected(0) directly, because the pager already sits on page 0. loadImage fills one page,
- * while constrainScale and centerImage keep imageMatrix within zoom limits and on screen.
+ * while constrainScale and centerImage keep imageMatrix within zoom limits and on screen. An
+ * optional float extra "maxScale" sets the zoom ceiling used by constrainScale; without it, or
+ * with an unusable value, the ceiling stays at DEFAULT_MAX_SCALE.
  */
 package com.zy.ui;
 
@@ -47,6 +49,12 @@
 	
 	// 屏寬
 	float minScale;
+
+	// 默認最大縮放倍數
+	static final float DEFAULT_MAX_SCALE = 10f;
+
+	// 最大縮放倍數，可由調用方通過 "maxScale" 傳入
+	float maxScale = DEFAULT_MAX_SCALE;
 	DisplayMetrics displayMetrics;
 
 	// 图片矩阵
@@ -69,6 +77,7 @@
 		// 讀取數據
 		Intent intent = this.getIntent();
 		position = intent.getIntExtra("pos", 0);
+		maxScale = readMaxScale(intent);
 		dataList = (ArrayList)intent.getSerializableExtra("data");
 		
 		// 屏幕尺寸
@@ -109,6 +118,19 @@
 		}   
 	}
 
+	/**
+	 * Reads the optional float extra "maxScale". A missing, NaN, infinite, zero or negative value
+	 * falls back to DEFAULT_MAX_SCALE, so callers that do not pass it keep the ceiling of 10. An
+	 * extra stored as another type is ignored by getFloatExtra and also yields the default.
+	 */
+	private float readMaxScale(Intent intent) {
+		float value = intent.getFloatExtra("maxScale", DEFAULT_MAX_SCALE);
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			return DEFAULT_MAX_SCALE;
+		}
+		return value;
+	}
+
 	protected void loadImage(int pos) {
 		
 		// 圖片
@@ -128,18 +150,22 @@
 
 	/**
 	 * Reads the current x scale once, before changing anything. Below the given minimum the matrix
-	 * becomes a pure scale of that minimum, dropping any translation; above 10 it reverts to
-	 * savedMatrix. With a minimum of 0.5, a matrix at 0.3 becomes 0.5, and one at 12 returns to
-	 * the saved state.
+	 * becomes a pure scale of that minimum, dropping any translation; above maxScale (the
+	 * "maxScale" extra, 10 by default) it reverts to savedMatrix. When the minimum is larger than
+	 * maxScale, the minimum also serves as the ceiling so the two limits never conflict. With a
+	 * minimum of 0.5 and the default ceiling, a matrix at 0.3 becomes 0.5, and one at 12 returns to
+	 * the saved state; with maxScale 4, a matrix at 5 also returns to the saved state.
 	 */
 	protected void constrainScale(float scale) {
 		float[] matrixValues = new float[9];
 		imageMatrix.getValues(matrixValues);
+		// 上限不可低於下限，否則兩個分支會互相覆蓋
+		float upper = Math.max(maxScale, scale);
 		if (matrixValues[Matrix.MSCALE_X] < scale) {
 			imageMatrix.setScale(scale, scale);
 		}
 
-		if (matrixValues[Matrix.MSCALE_X] > 10f) {
+		if (matrixValues[Matrix.MSCALE_X] > upper) {
 			imageMatrix.set(savedMatrix);
 		}
 	}
